Nothing on an embed request tells a scheduler whether it can safely run alongside another one. Two requests for the same file can collide when one rewrites that file in place. Let a request answer whether it clashes with another, so overlapping embeds can be held back.

A request carries everything needed to decide whether two embeds would collide, but it offers no question to ask. The nearest thing is equals, which is about two requests being the same value, not about them touching the same file. C2paEmbedTask reads both request.filePath and request.fileCopy, so whoever wants to run tasks in parallel would have to combine those two fields by hand and get the rule right each time.

The rule belongs on the request because it depends on nothing but those two fields. A clash needs the same file and at least one request that embeds into the file itself. When both have fileCopy set, each works on its own temp copy and only reads the shared file, so they can overlap. I do not want to require that both write in place: a copying request could still read the file while the other is halfway through changing it.

For the path I prefer java.io.File over plain string comparison. Take "/media/a.jpg" and "/media//a.jpg", both with fileCopy false. Today there is no answer to ask for, and comparing the strings would call them different; on Android, File collapses the doubled slash, so the new answer is true. With the same two paths and fileCopy true on both, the answer is false. Making the files absolute also lets a relative path match its absolute form. I stop short of canonical paths, since resolving them can touch the disk and throw IOException, which is awkward for a value object. Symbolic links and ".." segments therefore stay unresolved, and the comment should say so.

Tests should pin all four fileCopy combinations on one path, the doubled slash, two different paths, and that swapping the two requests gives the same answer. An in-place request compared with itself clashes, which is right for running it twice. A null argument is a caller mistake and I leave it without special handling.

@@ -11,6 +11,8 @@
 import com.google.protos.youtube.api.innertube.CompositionProto$Composition;
 import com.google.protos.youtube.client.composition.runtime.api.ClientDescriptorProto$ClientDescriptor;
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.io.File;
 
 public final class SafeC2paEmbedRequest {
     public final CompositionProto$Composition composition;
@@ -43,6 +45,22 @@
         if (ObjectUtils.isBlank(filePath)) {
             throw new IllegalArgumentException("filePath must not be blank");
         }
+    }
+
+    /**
+     * Returns true when the two requests must not run at the same time: both name the same file and
+     * at least one of them embeds into the file itself. Two requests that each work on a temp copy
+     * only read the shared file, so they never conflict.
+     *
+     * <p>Paths are compared in absolute form; symbolic links and ".." segments are not resolved.
+     */
+    public final boolean conflictsWith(SafeC2paEmbedRequest other) {
+        if (this.fileCopy && other.fileCopy) {
+            return false;
+        }
+        File thisFile = new File(this.filePath).getAbsoluteFile();
+        File otherFile = new File(other.filePath).getAbsoluteFile();
+        return thisFile.equals(otherFile);
     }
 
     @Override
